When the list rebuilds its rows, the reader loses their place. After a theme change the list is always set up again from its first row. The same happens when a next-page load brings in cards that need the list reset, so someone deep in a long page is thrown back to the top just for scrolling on. We want the list to stay where it was, including a partly scrolled top row, in both situations. A refresh that replaces the content should still start from the top when it resets the list, as it does today.

The list is given its adapter again in two situations that interrupt reading. onPostThemeChanged calls mXListView.setAdapter(mAdapter) whenever there is an adapter, because that makes the list rebuild its rows with the new theme. notifyData does the same when mAdapter.refreshCards() returns true or when the list has no adapter yet, and otherwise only calls notifyDataSetChanged. Neither place looks at where the list stands before it does so.

That matters because setAdapter on a ListView is a full reset: the row views go and the first visible position returns to 0. notifyDataSetChanged leaves the scroll position alone, so whether the reader keeps their place after a next-page load depends on what refreshCards reports. A likely trigger is a new page containing a kind of card the list has not held before, though the exact rule belongs to the adapter and should be checked there.

Take a reader whose first visible row is position 17, scrolled so that its top edge sits 40 pixels above the content area. Under the present lines a theme change ends at position 0 with offset 0, and so does a next-page load for which refreshCards is true. With the new lines the position 17 and the offset -40 are read first, the adapter is set, and setSelectionFromTop(17, -40) puts the same row back at the same height. Rows 0 to 16 are there to scroll back to, as before.

Restoring on every reset would be the shortest solution, but it is wrong for a refresh. NativePageFragmentStatckTags calls refreshWithoutPulldown(false), probably to load different content, and landing at row 17 of an unrelated list would be confusing. So notifyData has to know which kind of load came last. I keep that in one boolean, mLastLoadIsMore: onLoadMore sets it just before it sends message 500005, and onUpdate clears it as its first step. When it is false, notifyData calls setAdapter exactly as now. A theme change does not consult it at all, since the content there is the same before and after.

I considered dropping the reset in notifyData and always using notifyDataSetChanged, which would keep the position for free. The condition on refreshCards exists because the adapter sometimes asks for a reset, and a ListView only reads its number of row types when an adapter is set. Ignoring that request risks rows being recycled into the wrong type, so the reset stays and only the position around it is handled.

The offset needs some care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. Passing getTop straight through would shift the rows down by the padding at every theme change. Subtracting getListPaddingTop() makes the two agree: with a padding of 20 and a row top of -20, the value handed over is -40 and the row returns to -20. Header and footer views need no separate treatment, because getFirstVisiblePosition, getCount and setSelectionFromTop all count them in the same way.

There are cases where nothing can be restored. If the list has no children, because no adapter was attached or no layout has happened yet, getChildAt(0) is null and the helper simply sets the adapter. If the list has become shorter and the old position is no longer below getCount(), the list also stays at the top; jumping to some other row would be a guess. Two resets before a single layout pass lose the position as well, since the second finds no children. I accept that, as it is no worse than the present result.

The boolean is deliberately not cleared once notifyData has used it. It describes the last load that was started, so a later notifyData without a new refresh still keeps the place, which is the right result for unchanged content. Two things need checking elsewhere. The handling of message 500005 probably does not go through onUpdate; if it did, the value would be cleared early and the list would go to the top as it does now. A subclass that overrides onUpdate without calling the base method would leave the value set after a next-page load.

NativeFragmentOfComment overrides initListViews, and if it installs its own load-more listener without the base one, the value never becomes true there. Its next-page resets then behave as today, while theme changes still keep the position. No method signature changes, so subclasses compile as before. The nested second check of mAdapter in onPostThemeChanged repeats the first, so a single check is enough around the new call.

A test should scroll to a row with a partial offset, fire onPostThemeChanged, and after layout expect the same first visible position and the same top, once with and once without list padding. A second should call onLoadMore, have refreshCards return true, call notifyData and expect the position to hold. A third should put onUpdate between those steps and expect position 0. The last should shrink the adapter below the old position and expect the top without an exception.

@@ -4,7 +4,8 @@
  * initViewsDataEvent later creates the adapter once, binds it to mHoldPage and attaches it. A
  * pull-down, a same-tab click and refreshWithoutPulldown all end in onUpdate, and onUpdateEnd
  * stops the spinner. After a load, showSuccessPage sets the footer state, and a failure replaces
- * the list only when the adapter holds nothing.
+ * the list only when the adapter holds nothing. Rebuilding the rows after a theme change or a
+ * next-page load keeps the scroll position; rebuilding them after an update starts at the top.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -33,6 +34,11 @@
     protected NativeBookStroeAdapter mAdapter;
 
     /**
+     * 最近一次发起的加载是否为加载下一页
+     */
+    private boolean mLastLoadIsMore = false;
+
+    /**
      * 是否显示脚注
      */
     protected boolean showFooter() {
@@ -93,6 +99,7 @@
             @Override
             public void onLoadMore() {
                 // 加载下一页
+                mLastLoadIsMore = true;
                 mHandler.sendEmptyMessage(500005);
             }
         });
@@ -144,10 +151,35 @@
             // adapter is attached yet, the list gets a full setAdapter, otherwise only a change
             // notice.
             if (mAdapter.refreshCards() || mXListView.getAdapter() == null) {
-                mXListView.setAdapter(mAdapter);
+                // A next page only adds to what is being read, so the reader keeps their place;
+                // after an update the content may be different and the list starts at the top.
+                if (mLastLoadIsMore) {
+                    reattachAdapterKeepingPosition();
+                } else {
+                    mXListView.setAdapter(mAdapter);
+                }
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 重新设置adapter，并恢复之前的滑动位置
+     */
+    private void reattachAdapterKeepingPosition() {
+        // Read before setAdapter, which drops the row views and returns the list to its first row.
+        int position = mXListView.getFirstVisiblePosition();
+        View topRow = mXListView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - mXListView.getListPaddingTop();
+
+        mXListView.setAdapter(mAdapter);
+
+        // Without a laid-out row there is no position to restore, and a position past the end of
+        // a shorter list is dropped, which leaves the list at the top.
+        if (topRow != null && position < mXListView.getCount()) {
+            mXListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -195,6 +227,8 @@
 
     @Override
     public void onUpdate() {
+        // An update may replace the content, so a reset that follows it starts at the top.
+        mLastLoadIsMore = false;
         if (mPullDownView != null) {
             // Set only when the pull-down layout is bound and a page is held, and set before the
             // base update so that update runs with it.
@@ -302,11 +336,9 @@
             @Override
             public void onPostThemeChanged() {
                 if (mAdapter != null) {
-                    if (mAdapter != null) {
-                        // Reattaching the adapter after a theme change makes the list rebuild its
-                        // rows.
-                        mXListView.setAdapter(mAdapter);
-                    }
+                    // Reattaching the adapter after a theme change makes the list rebuild its
+                    // rows; the content is the same, so the position is kept.
+                    reattachAdapterKeepingPosition();
                 }
             }
         };
